The wizard only treats its AP as exhausted when it is exactly zero. With a few points left, fewer than a focus or spell costs, it still takes that action at full strength and the cost is never really covered. Draining its AP therefore does little until the counter happens to hit zero, and its tonics may sit unused. It should take a focus or spell only when it can pay in full. When it cannot, it should drink a large tonic and resume where it was, or make a plain attack if none remain.

The AP test in `act` asks one question, whether `getCurrAp()` equals 0. Anything else falls through to `turnNumber++` and the cycle, where each costly branch calls `abilityAction` first and `decreaseAp` afterwards. Nothing between the two compares what is left with what is about to be spent. The costs are 44 for `focus_all`, 32 for an elemental spell and 34 for the self focus, so any balance from 1 up to just under those figures buys the action at a discount.

Take a cycle length of 3, a counter at 5 and 20 AP left. Under the present lines 20 is not 0, the counter becomes 6, 6 % 3 is 0, and one of the four all-target spells goes off, followed by `decreaseAp(32)`. Twelve points of that cost were never there. Whether the balance then stops at zero or goes to -12 depends on `decreaseAp`, which I still have to check. If it goes negative, the equality test stops matching and the tonics are never reached at all, which is worse than a cheap spell.

The remedy is to know the price of the coming turn before committing to it. I compute the cost for `turnNumber + 1` ahead of the increment and enter the recovery branch when AP is 0 or below that cost. With 20 AP and a spell due, 20 < 32 holds, so the wizard drinks a tonic while one remains and the counter stays at 5. On its next action the spell is still the one due, and it is cast if the tonic has brought AP to at least 32.

I keep the test for zero alongside the new comparison instead of replacing it. A plain attack has no `decreaseAp` beside it, so its cost is 0, and `getCurrAp() < 0` would be false for an empty wizard facing an attack turn. Today that wizard drinks a tonic straight away, and dropping the equality would postpone this until the next focus or spell. Keeping both means an empty wizard acts as it does now, and a negative balance, should one arise some other way, also lands in the recovery branch.

The case with no tonics left needs more thought. At zero AP the present code attacks without moving the counter, which is harmless because nothing could be afforded anyway. Copying that for a short balance would waste AP. Suppose 33 AP, no tonics, a cycle of 3 and a counter at 4. The self focus due next costs 34, so the wizard would attack on that same turn forever and never reach the spell it can pay for. So when AP is short but above zero, the plain attack takes the place of the turn and the counter moves on.

Followed through, that example now gives an attack with the counter going to 5, then on the next action turn 6 costs 32, which 33 covers, so a spell is cast and 1 AP remains. Under the present lines the same wizard takes the focus at 33 for a price of 34. The boundary matters too: exactly 32 AP on a spell turn is enough, because the comparison is strict, and the spell spends the balance down to zero.

An alternative is to guard each branch separately, checking AP just before each `abilityAction`. By then the counter has already advanced, so a tonic would have to wind it back or lose the spell, and the tonic-or-attack fallback would be repeated three times. Testing `getCurrAp()` against one fixed threshold such as 44 is simpler, but it would refuse spells the wizard can pay for and spend tonics on plain attack turns. Pricing the actual next turn avoids both.

The price lookup and the action selection must agree about what a turn is, otherwise the guard could approve one action and `act` perform another. I therefore move the three conditions into small private predicates that both sides use, tested in the same order. The opening condition includes `currAbs <= abs`, so a first turn that skips `focus_all` is priced as whatever it falls through to. Nothing alters that state between the pricing and the choice. The three costs become constants so the amount checked is the amount deducted.

Callers only construct the wizard with an index and an enum value, and that signature is untouched. With enough AP for every turn, the sequence of actions and the amounts spent stay as they are, including the even chances among the four spells. The header comment and the one above the AP branch both describe recovery as a zero-AP affair, so both have to be reworded.

Tests should pin down a spell turn at 20 AP with a tonic in stock, expecting `large_tonic` and an unmoved counter, and the same turn without tonics, expecting `attack` and a counter one higher. A spell turn at exactly 32 AP should still cast. An empty wizard on a plain attack turn should still drink. The 33 AP sequence is worth a test of its own, since it is the one that catches a stalled cycle.

@@ -1,10 +1,10 @@
 /*
  * Runs one enemy's battle turns from a limited stock of items and a turn counter. `act` first
- * spends large potions while health is under 30% of maximum. At zero AP it spends large tonics, or
- * else makes a plain attack on a random living player. Otherwise the counter picks `focus_all` on
- * the first turn, a random all-target elemental spell every cycle-th turn, a self focus the turn
- * before it, and plain attacks in between. Spells and focuses subtract AP, and the cycle length
- * follows the enemy index.
+ * spends large potions while health is under 30% of maximum. At zero AP, or with too little AP for
+ * the turn that is due, it spends large tonics, or else makes a plain attack on a random living
+ * player. Otherwise the counter picks `focus_all` on the first turn, a random all-target elemental
+ * spell every cycle-th turn, a self focus the turn before it, and plain attacks in between. Spells
+ * and focuses subtract AP, and the cycle length follows the enemy index.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -14,6 +14,11 @@
 import com.lanrinia.concordia.utils.Status;
 
 public class Wizard extends Enemy {
+
+    // AP spent by each kind of turn; plain attacks are free.
+    private static final int FOCUS_ALL_COST = 44;
+    private static final int SPELL_COST = 32;
+    private static final int FOCUS_COST = 34;
 
     private int cycle;
     private int largePotions;
@@ -44,26 +49,31 @@
             largePotions--;
             return;
         }
-        // Zero-AP turns also return before `turnNumber++`, so recovering or attacking here does
-        // not move the spell cycle.
-        if (this.getCurrAp() == 0) {
+        // Priced before `turnNumber` advances, so drinking a tonic does not move the spell cycle
+        // and the turn that could not be paid for is still the next one due.
+        int nextCost = apCostOfTurn(turnNumber + 1);
+        if (this.getCurrAp() == 0 || this.getCurrAp() < nextCost) {
             //use a large tonic if available
             if (largeTonics > 0) {
                 this.abilityAction(turnAction, EnemyAction.large_tonic, this.enemyIndex);
                 largeTonics--;
                 return;
             }
+            // With some AP left the attack replaces the turn that is too expensive, so that a
+            // cheaper one later in the cycle can still be reached.
+            if (this.getCurrAp() > 0)
+                turnNumber++;
             int target = getRandomAlivePlayer();
             this.abilityAction(turnAction, EnemyAction.attack, target);
             return;
         }
         turnNumber++;
         //always start off with a focus_all action
-        if (turnNumber == 1 && currAbs <= abs) {
+        if (isFocusAllTurn(turnNumber)) {
             this.abilityAction(turnAction, EnemyAction.focus_all);
-            this.decreaseAp(44);
+            this.decreaseAp(FOCUS_ALL_COST);
         }
-        else if (turnNumber % cycle == 0) {
+        else if (isSpellTurn(turnNumber)) {
             // Equal weights give each of the four elemental spells a 25% chance; index 3 and
             // anything else fall to `earth_all2`.
             int type = this.chooseAction(new float[]{0.25f, 0.25f, 0.25f, 0.25f});
@@ -75,15 +85,38 @@
                 this.abilityAction(turnAction, EnemyAction.thunder_all2);
             else
                 this.abilityAction(turnAction, EnemyAction.earth_all2);
-            this.decreaseAp(32);
+            this.decreaseAp(SPELL_COST);
         }
-        else if (turnNumber % cycle == cycle - 1) {
+        else if (isFocusTurn(turnNumber)) {
             this.abilityAction(turnAction, EnemyAction.focus, this.enemyIndex);
-            this.decreaseAp(34);
+            this.decreaseAp(FOCUS_COST);
         }
         else {
             int target = getRandomAlivePlayer();
             this.abilityAction(turnAction, EnemyAction.attack, target);
         }
     }
+
+    private boolean isFocusAllTurn(int turn) {
+        return turn == 1 && currAbs <= abs;
+    }
+
+    private boolean isSpellTurn(int turn) {
+        return turn % cycle == 0;
+    }
+
+    private boolean isFocusTurn(int turn) {
+        return turn % cycle == cycle - 1;
+    }
+
+    // Tests the turn in the same order as `act`, so the price always belongs to the action taken.
+    private int apCostOfTurn(int turn) {
+        if (isFocusAllTurn(turn))
+            return FOCUS_ALL_COST;
+        if (isSpellTurn(turn))
+            return SPELL_COST;
+        if (isFocusTurn(turn))
+            return FOCUS_COST;
+        return 0;
+    }
 }
